On the sign-in result dialog the coin balance counts up from 0 for a second, but the yuan figure beside it shows its final value the whole time. Until the count ends, the line claims that a handful of coins, or none, is worth the full sum. The two figures should rise together, and the line must settle on exactly the coin total and money text that the caller passed in. Money text that isn't a plain number should stay fixed, as today. Users should also be able to tap the balance to see the final figures at once.

The balance line on this dialog is one string made of two figures. Every animation frame writes the current animated coin value, then "≈￥", then `about_money`, then "元". Only the coin value comes from the animator. `about_money` goes in as it stands, so the line states an equivalence that is false on every frame before the last one.

Take `gold_coin` "1200" and `about_money` "12.50". The first frame reads "0≈￥12.50元", the frame at 300 coins reads "300≈￥12.50元", and only the end, "1200≈￥12.50元", is true. With the change, the same three moments read "0≈￥0.00元", "300≈￥3.12元" and "1200≈￥12.50元". The middle figure is 12.50 × 300 / 1200 = 3.125, cut to two decimals.

I derive the money from the coin value of the same frame instead of running a second animator for it. Two animators would need matching duration and interpolation, and they could still disagree by a frame. A proportion of the total needs nothing beyond what the update listener already has, and it makes no assumption about the exchange rate, because the rate is implied by the two final values the caller supplies.

The arithmetic uses `BigDecimal`. `about_money` is decimal text, and `toBigDecimalOrNull` keeps its number of decimals as the scale, so dividing at that same scale gives every frame the same precision as the final text. "12.50" counts in hundredths, while "3" counts in whole yuan. A double would need a format string and a decision about locale, and an integer product of coins and cents could overflow for a large balance. I round down so that a partial count never shows more money than its coins are worth. `toPlainString` keeps exponent notation out of the line.

When the frame value equals the total, `moneyAt` returns `about_money` itself and not a recomputed number, so the finished line carries the caller's own text. The same comparison takes care of a balance of 0. There the animator runs from 0 to 0, the value equals the total on every frame, and the division by zero is never reached.

Not every `about_money` has to parse. Text such as "1,234.50" gives null from `toBigDecimalOrNull`, and a missing value is null to begin with. In both cases I return the argument unchanged, so the line behaves as it does now, with a fixed suffix beside a moving coin count. I don't strip separators or guess at formats, because a wrong guess about money is worse than a figure that stands still. A missing value still prints as "null", which is what the concatenation gives today. That is a separate question, and I leave it alone.

Moving the money has a cost: today the final sum can be read from the first frame, and after this it can't be read until the count stops. That is why the tap belongs to the same change. A tap on the balance calls `end()` on the animator, which jumps to the end value and fires the end callback. I put the listener on the balance text and not on the whole dialog view, because the base class probably has its own handling of touches there, and I don't want to replace it.

The click listener has to be in place before `start()`. If the system animation scale is zero, the animator can finish almost immediately, and a listener attached afterwards would stay on a view with nothing left to skip. At the end I clear the listener and then set `isClickable` to false. The order matters, since `setOnClickListener` turns clickable on even when it is given null. Without this, a screen reader would go on offering a tap that does nothing.

The end callback also writes the line once more with the full total. The animator computes its integers through a float fraction, which is exact only up to about 16.7 million. A balance of 20000001 would probably finish at 20000000 today. With the money now tied to the coin value, that small miss would also leave the money one step short of the text the caller passed. Writing the final line explicitly removes both errors, and for ordinary balances it repeats what the last frame has already shown.

The animation moves into a private function, `startBalanceCount`, which receives the `TextView`, the total and the money text. The view is then looked up once and not on every frame, and the body under the null check on `gold_coin` shrinks to one call. `gold_coin.toInt()` is still evaluated at that point, so non-numeric coin text throws as it does now, and a missing `gold_coin` still leaves the layout's text untouched. The duration stays at 1000 ms.

Callers need no change. `SignFragment` builds the dialog from a context alone and hands it to its dialog holder, and neither the constructor nor the argument keys are affected. Closing the dialog in the middle of a count doesn't stop the animator today, and I keep it that way. The animator only writes to a text view and ends within the second.

A test should pin down the line at a known coin value, for example 300 of 1200 with "12.50" giving "3.12", and then the exact final line. It should cover "1,234.50" staying fixed throughout, and a balance of "0" showing its money text without an exception. One more case should tap the balance early in the count and expect the final line at once, with the view no longer clickable. Any existing test that reads the balance line before the count has finished still has to be checked, because the money part of that line is now different.

@@ -1,12 +1,15 @@
 /*
  * Sign-in result dialog: it shows the coins just added, a streak hint chosen from day_num, and a
- * balance that counts up from 0, then picks its buttons from the isAndroidReview flag and the
+ * balance whose coins and money count up together from 0. A tap on the balance ends the count
+ * early. The dialog picks its buttons from the isAndroidReview flag and the
  * logged-in user's VIP state. Outside the isAndroidReview branch, the upgrade, video and VIP
  * buttons report their view id to listener, if set, and then close, so the caller separates these
  * requests by id.
  */
 package com.teltatia.menstruation.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -22,6 +25,8 @@
 import com.teltatia.menstruation.isAndroidReview
 import com.teltatia.menstruation.ui.base.BaseDialog
 import com.teltatia.menstruation.utils.UserInfoUtils
+
+import java.math.RoundingMode
 
 class SignSuccessDialog(context: Context) : BaseDialog(context) {
     private var is_show = false
@@ -65,15 +70,11 @@
         // gold_coin must be numeric text because toInt throws on anything else; with no
         // "gold_coin" argument the balance text is left as the layout sets it.
         if (gold_coin != null) {
-            val animator: ValueAnimator = ValueAnimator.ofInt(0, gold_coin.toInt())
-            animator.setDuration(1000)
-            // Each frame rewrites the balance with the current animated value, so over 1000 ms it
-            // counts from 0 to the final total while the money suffix stays fixed.
-            animator.addUpdateListener { animation ->
-                mView.findViewById<TextView>(R.id.tvSignMyCoins).text =
-                    animation.animatedValue.toString() + "≈￥" + about_money + "元"
-            }
-            animator.start()
+            startBalanceCount(
+                mView.findViewById<TextView>(R.id.tvSignMyCoins),
+                gold_coin.toInt(),
+                about_money
+            )
         }
 
         // When isAndroidReview is true, the button only closes the dialog, and the video and
@@ -128,4 +129,46 @@
         // is the non-VIP branch.
         mView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { CloseDialog() }
     }
+
+    // Counts the balance from 0 to total over 1000 ms, with the money rising in step with the
+    // coins. A tap on the balance jumps straight to the final figures.
+    private fun startBalanceCount(tvSignMyCoins: TextView, total: Int, about_money: String?) {
+        val animator: ValueAnimator = ValueAnimator.ofInt(0, total)
+        animator.setDuration(1000)
+        animator.addUpdateListener { animation ->
+            tvSignMyCoins.text = balanceText(animation.animatedValue as Int, total, about_money)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator works with float fractions, so its last value can miss a very large
+                // total; the final figures are written here from the arguments themselves.
+                tvSignMyCoins.text = balanceText(total, total, about_money)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                tvSignMyCoins.setOnClickListener(null)
+                tvSignMyCoins.isClickable = false
+            }
+        })
+        // Set before start, because the count can end at once when system animations are off.
+        tvSignMyCoins.setOnClickListener { animator.end() }
+        animator.start()
+    }
+
+    private fun balanceText(value: Int, total: Int, about_money: String?): String {
+        return value.toString() + "≈￥" + moneyAt(value, total, about_money) + "元"
+    }
+
+    // Returns the share of about_money that belongs to value out of total coins, rounded down to
+    // as many decimals as about_money has: 300 of 1200 coins with "12.50" gives "3.12". The full
+    // total, and text that is not a plain number, give about_money unchanged.
+    private fun moneyAt(value: Int, total: Int, about_money: String?): String? {
+        val money = about_money?.toBigDecimalOrNull()
+        // A total of 0 always ends here too, since the value is then 0 on every frame.
+        if (money == null || value == total) {
+            return about_money
+        }
+        return money.multiply(value.toBigDecimal())
+            .divide(total.toBigDecimal(), money.scale(), RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
